When a hotel group does not allow card binding, the bind option on the add-card mode screen still looks usable. Its tip line even advertises scanning a barcode or QR code when the group's flags ask for one. Tapping it then does nothing at all, so users are left guessing whether the app is broken.

The screen should say plainly that this group does not support binding a membership card. Both the tip shown with the bind option and a tap on that option should carry the message. Groups that do allow binding must behave exactly as they do today.

Today the screen reads the group's AllowBindCard rules in two places. In initViews the tip text for the bind option is chosen only from the barcode and QR-code flags. If if_needbarcode is "1" the tip reads "扫描条形码，消费不带卡". Otherwise, if if_needqcode is "1", it reads "扫描二维码，消费不带卡". Otherwise it falls back to "绑定会员卡，积分变动早知道". None of this looks at if_allowbindcard. In onClick the select_one case wraps all of its work in a check that if_allowbindcard equals "1", and when that check fails it just breaks out of the switch. The comment there says so outright: tapping the option does nothing.

Together these produce a confusing screen. Take a group whose flags are if_allowbindcard "0" and if_needbarcode "1". Its tip promises barcode scanning, but tapping the option neither opens a screen nor gives any feedback. The same happens when if_allowbindcard is missing, because "1".equals(null) is false. The brand card type and the fromdetail flag only decide visibility, so for a type "0" group the bind option stays on screen however the bind rules are set.

What I want is a clear message in both places the user meets the option. When binding is not allowed, the tip reads "该酒店暂不支持绑定会员卡", and tapping the option shows a short toast with the same text. When binding is allowed, the tip keeps its current barcode, QR-code or default wording. The tap then opens the same photo, card-number or claim-form screen with the same extras.

I considered hiding the bind option entirely when binding is off, much as the brand card type already hides options. I decided against that. The register option sits beside it, and an option that silently vanishes for some groups is harder to explain than one that says why it cannot be used. Also, if the visibility rules ever left nothing on screen, the user would see an empty page. A message keeps the layout stable and answers the question directly. Dimming the row would need a view API whose availability depends on the app's minimum platform level, which I would still have to check, so I leave the row's look alone.

The "is binding allowed" test will now be needed in three spots: the tip, the total computation and the click handler. So I give it one small private method, isBindAllowed, which returns whether if_allowbindcard equals "1". All three spots use it. The tip can then never disagree with what a tap does, and the condition is spelled once. The method reads the allowBindCard field. That field is assigned in initViews before any of these spots run, so the order of calls does not change.

In initViews, the not-allowed case goes first in the tip chain, ahead of the barcode and QR checks. Its comment then says that barcode still beats QR code, but only for groups that allow binding. The total block keeps its shape and only swaps its opening condition for isBindAllowed. The existing field comment, which says total stays 0 unless binding is allowed, therefore remains true. For the example group above, total was 0 before and is still 0, and nothing is sent with it because no screen opens.

In onClick, the select_one case gets an else branch after its big if. That branch builds a Toast with mContext and LENGTH_SHORT and shows it. The comment at the top of the case changes from "does nothing" to describing the toast. Toast needs an import from android.widget, next to the widget classes already imported. mContext is already passed to the Intent constructors in this method, so it works as the toast's context too.

Now a group with if_allowbindcard "1", if_needqcode "1" and all four info fields "0". Under the present lines the tip reads "扫描二维码，消费不带卡", total is 1, and a tap opens ClaimCardTakePhotoActivity with total 1. Under the new lines isBindAllowed is true, so the tip chain reaches the same QR branch. Total is still 1, and the tap opens the same screen with the same extras. No caller sees a difference for groups that allow binding. The extras this screen reads and the ones it sends stay the same, and the callers that start it keep passing the group as before.

Some edge cases. A group whose AllowBindCard has a null if_allowbindcard counts as not allowed. That matches the present click behaviour, and only the tip and the toast change. A brand card type "1" group hides the bind option, so neither the new tip nor the toast is ever seen, and total behaves as before. When the screen is opened from card detail, only the points option is affected, so the bind message shows there in the same way.

A test should check three cases. With if_allowbindcard "0" and if_needbarcode "1", the tip shows the not-supported text and clicking select_one starts no activity but raises the toast. With if_allowbindcard "1" and if_needbarcode "1", the tip still shows the barcode text and the click starts the photo screen with the computed total. With if_allowbindcard "1" and no scan or photo flags, the claim-form screen still starts with skip 0 and an empty qcode.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravanor.kaqu.R;
 import com.bravanor.kazhu.net.json.HotelGroups;
@@ -94,8 +95,11 @@
             pointactcard.setVisibility(View.GONE);
         }
 
-        // Barcode takes precedence over QR code when both are required.
-        if ("1".equals(allowBindCard.getIf_needbarcode())) {
+        // A group that does not allow binding says so instead of advertising a scan; otherwise
+        // barcode takes precedence over QR code when both are required.
+        if (!isBindAllowed()) {
+            tv_bind_tips.setText("该酒店暂不支持绑定会员卡");
+        } else if ("1".equals(allowBindCard.getIf_needbarcode())) {
             tv_bind_tips.setText("扫描条形码，消费不带卡");
         } else if ("1".equals(allowBindCard.getIf_needqcode())) {
             tv_bind_tips.setText("扫描二维码，消费不带卡");
@@ -106,7 +110,7 @@
         // Examples: barcode "1" with username "1" gives total 2; take-phone "1" with all four
         // fields "0" gives 1; neither scan nor take-phone with all four "0" gives 0. A field that
         // is null, or anything but "0", counts as needed and raises total by one.
-        if ("1".equals(allowBindCard.getIf_allowbindcard())) {
+        if (isBindAllowed()) {
             if ("1".equals(allowBindCard.getIf_needbarcode())
                     || "1".equals(allowBindCard.getIf_needqcode())) {
                 if ("0".equals(allowBindCard.getIf_needusername())
@@ -145,6 +149,14 @@
         super.initData();
     }
 
+    /**
+     * Whether the group accepts card binding; the tip text, total and the bind option's click
+     * all follow this one rule.
+     */
+    private boolean isBindAllowed() {
+        return "1".equals(allowBindCard.getIf_allowbindcard());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,8 +167,8 @@
 
             case R.id.select_one:// 添加
 
-                // When binding is not allowed, tapping this option does nothing.
-                if ("1".equals(allowBindCard.getIf_allowbindcard())) {
+                // When binding is not allowed, tapping this option only shows a notice.
+                if (isBindAllowed()) {
 
                     // These branches mirror the total computation in initViews, so the same flags
                     // choose both the screen and the count sent to it.
@@ -194,6 +206,9 @@
                         }
 
                     }
+                } else {
+                    Toast.makeText(mContext, "该酒店暂不支持绑定会员卡",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
